The merge-topics page sends whatever text is typed into the tid dialog straight to the server as the list of threads to merge. A stray full-width comma, extra spaces, a repeated tid, a word instead of a number, or the current thread's own tid all get through unchanged. The send button only checks that the text is non-empty. Merging cannot be undone, so the page should clean the list before anything is sent. It should accept the usual separators, drop repeats, ignore entries that are not tids and refuse to merge a thread into itself. It should show the cleaned list, say what was ignored, and allow sending only when at least one usable tid remains.

Today `onStringResult` receives the text from the tid dialog, stores it unchanged in `mergeTargets`, writes the same text into the first row's `rightMsg`, and enables the send button when `TextUtils.isEmpty(targets)` is false. `onActionClick` then puts `mergeTargets` into the request as `fromtids` with no further processing. The only check on the list anywhere in this class is that it is not empty.

That is a thin gate for an operation like this. The explanatory row asks for half-width commas, but the user types on a phone keyboard. A Chinese keyboard readily produces "，" or "、", and people put spaces after separators. Take the input "123，456 123, abc" with `targetTid` "100". Today it is sent as `fromtids` exactly as typed. The server then has to guess what a full-width comma, a space and "abc" mean, and "123" appears twice. The input "100", the page's own tid, is also accepted today and sent as a request to merge the thread into itself. Nothing on this page stops either case, and because a merge collapses threads, a wrong guess on the server side is costly.

What I want is for the list to be cleaned once, at the moment it comes back from the dialog. After that, `mergeTargets` always holds either null or a canonical comma-joined list of numeric tids. `onActionClick` keeps reading `mergeTargets` and keeps sending it under the same `fromtids` key. So the request shape and the protocol stay exactly as they are, and only the content becomes well formed. I prefer this to cleaning inside `onActionClick`. If cleaning happened only at send time, the row would keep showing the messy text and the button would be enabled for input that turns out to contain nothing usable. Cleaning in `onStringResult` lets the row, the button state and the outgoing value agree.

For splitting I use one precompiled pattern of separators. It covers the half-width comma the text asks for, the full-width comma, the enumeration comma, both semicolons, ordinary whitespace and the ideographic space. `\s` in Java does not match U+3000 by default, so I list it explicitly. Runs of separators count as one, so "123, 456" and "123,,456" both give two entries. A leading separator makes `Pattern.split` produce an empty first element, so the loop skips zero-length parts. Trailing empties are already dropped by `split`.

A tid is accepted only if it matches `[0-9]+`. I avoid `TextUtils.isDigitsOnly` here on purpose, because it relies on `Character.isDigit`, which also accepts full-width and other script digits. A tid such as "１２３" would pass that check yet still not be what the server expects. `\d` would be ASCII-only by default too, but an explicit class says what is meant. Anything else goes into an invalid set, keeping the text as typed so the toast can quote it back.

The target thread's own tid is a separate case. It is a valid number, but merging a thread into itself is meaningless. I compare each numeric entry with `targetTid` using `TextUtils.equals`, which is null-safe. On a match I record a flag instead of calling it invalid, so the message can say what really went wrong. I do not strip leading zeros: "0100" is kept as its own entry and is not treated as "100". Reinterpreting what the user typed goes further than I want on a destructive operation.

Repeats are removed by collecting into a `LinkedHashSet`, which keeps the order of first appearance. The merge order a user sees in the row therefore matches what they typed. `TextUtils.join(",", ...)` accepts an `Iterable`, so the set can be joined directly. The invalid entries also go into a `LinkedHashSet`, so "abc abc" is reported once. That needs `java.util.LinkedHashSet` and `java.util.regex.Pattern` among the imports. Both are standard library.

The result of parsing is a small package-private static holder: the usable tids, the invalid entries and the self flag. The parser is a package-private static method that takes the input and the tid to exclude. Keeping it free of fragment state means a unit test can call it directly with plain strings, without building the fragment or its adapter. The warning text is built by another static helper from the same holder. It returns null when there is nothing to report, so empty or clean input never produces a toast.

In `onStringResult`, `mergeTargets` becomes null when no usable tid is left and the joined list otherwise. The send button follows `mergeTargets != null`. This also fixes a quieter gap. If a user first enters a good list and then reopens the dialog and enters only garbage, the button turns off again, where today it would stay on for any non-empty text. For the row, I show the cleaned list when there is one. When nothing usable remains I keep the raw text that came back. The dialog is opened from the row with `rightMsg` as its initial text, so the user can then correct what they typed instead of facing an empty field.

With the new lines, the first example "123，456 123, abc" and `targetTid` "100" splits into "123", "456", "123" and "abc". The usable set is 123 and 456 and the invalid set is abc. `mergeTargets` becomes "123,456", the row shows "123,456", a toast reads "已忽略无效的tid：abc", and the button is enabled. Sending then puts `fromtids` = "123,456". For the second example "100", the only entry matches `targetTid`. The self flag is set, `mergeTargets` is null, the row keeps "100", the button is disabled, and the toast says the thread's own tid was ignored and that nothing is left to merge. Before, this was sent.

Empty input still behaves as before. The parser returns an empty holder, `mergeTargets` stays null, no toast appears and the button is disabled. A null `targets` is handled the same way, and the row gets null back just as it would today. Input such as " , ， " also ends up empty and silent. It consists only of separators, so no invalid entry is recorded and no warning is needed.

Several comments go false and need mending. The class header says `onStringResult` stores the list and enables sending when it is non-empty. The field comment on `mergeTargets` says it is null only until `onStringResult` runs. The closing comment in `initViews` speaks of "a tid list" being entered. All three now describe the cleaned list and the "at least one usable tid" rule. The explanatory row still tells users to use half-width commas. That advice remains correct and works best, so I leave the user-facing text alone instead of changing copy the task does not ask about.

A test should pin down the parser's behaviour on mixed separators and runs of them. It should also cover leading separators, duplicates keeping first-seen order, full-width digits going to invalid rather than usable, the target tid setting the flag without landing in either set, and a null or empty target tid not excluding anything. On the fragment side, the point to check is that a valid entry followed by an all-invalid one leaves `mergeTargets` null and the button disabled.

Nothing outside this page changes. `newInstance` keeps its signature and argument keys, so the existing call from the host activity still compiles and behaves the same. The request keys `totid`, `ifmsg`, `fromtids`, `atccontent`, `c` and `a` are untouched, and so is the reason and notify-switch logic.

@@ -1,9 +1,12 @@
 /*
  * Settings page that merges other threads into the target thread. Tapping the first row opens
  * ThreadSetDialogFragment with the current text. The entered tid list comes back through
- * onStringResult, which stores it and enables the send button only when it is non-empty. The
+ * onStringResult, which cleans it up: full-width commas, enumeration commas, semicolons and
+ * whitespace count as separators, repeated tids are kept once, and entries that are not plain
+ * numbers or that name the target thread itself are dropped with a toast. Only the cleaned list
+ * is stored and shown, and the send button is enabled only when it holds at least one tid. The
  * notify switch sets ifMsg and makes a reason required. onActionClick then sends thread/topicUnite
- * with the target tid, the tid list and any reason.
+ * with the target tid, the cleaned tid list and any reason.
  */
 package com.alex.e.fragment.bbs;
 
@@ -30,13 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 public class MergeTopicFragment extends BaseSetFragment implements BaseDialogFragment.StringResultListener {
+
+    /**
+     * Separators accepted between tids: half- and full-width commas, the enumeration comma,
+     * half- and full-width semicolons, whitespace and the ideographic space.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[,，、;；\\s\\u3000]+");
+    /**
+     * A usable tid is made of ASCII digits only.
+     */
+    private static final Pattern TID = Pattern.compile("[0-9]+");
 
     private ArrayList<String> reasons;
     private String targetTid = null;
     /**
-     * Comma-separated tids to merge in, such as "B,C,D"; it is null until onStringResult runs.
+     * Cleaned, comma-separated tids to merge in, such as "B,C,D". It is null until onStringResult
+     * receives at least one usable tid, and is reset to null when a later entry holds none.
      */
     private String mergeTargets;
     private String ifMsg = "0";
@@ -100,11 +116,72 @@
 
     @Override
     public void onStringResult(String targets) {
-        mergeTargets = targets;
-        adapter.getData().get(0).rightMsg = targets;
+        ParsedTargets parsed = parseMergeTargets(targets, targetTid);
+        mergeTargets = parsed.tids.isEmpty() ? null : TextUtils.join(",", parsed.tids);
+        // The row shows the cleaned list; when nothing usable is left it keeps the raw text so the
+        // dialog reopens with what was typed and it can be corrected.
+        adapter.getData().get(0).rightMsg = mergeTargets != null ? mergeTargets : targets;
         adapter.notifyItemChanged(0);
-        // An empty list disables the send button again.
-        updateTitleClickable(!TextUtils.isEmpty(targets));
+        String warning = buildWarning(parsed);
+        if (warning != null) {
+            ToastUtil.show(warning, false);
+        }
+        // A list without any usable tid disables the send button again.
+        updateTitleClickable(mergeTargets != null);
+    }
+
+    /**
+     * Outcome of splitting the entered text: the usable tids in entry order without repeats,
+     * the entries that are not plain numbers, and whether the target thread itself was named.
+     */
+    static class ParsedTargets {
+        final LinkedHashSet<String> tids = new LinkedHashSet<String>();
+        final LinkedHashSet<String> invalid = new LinkedHashSet<String>();
+        boolean containsSelf;
+    }
+
+    /**
+     * Splits input on the accepted separators. Numeric entries equal to selfTid only set
+     * containsSelf, since a thread cannot be merged into itself.
+     */
+    static ParsedTargets parseMergeTargets(String input, String selfTid) {
+        ParsedTargets parsed = new ParsedTargets();
+        if (TextUtils.isEmpty(input)) {
+            return parsed;
+        }
+        for (String part : SEPARATORS.split(input.trim())) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (!TID.matcher(part).matches()) {
+                parsed.invalid.add(part);
+            } else if (TextUtils.equals(part, selfTid)) {
+                parsed.containsSelf = true;
+            } else {
+                parsed.tids.add(part);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Describes what was dropped from the entry, or returns null when nothing was.
+     */
+    private static String buildWarning(ParsedTargets parsed) {
+        StringBuilder sb = new StringBuilder();
+        if (parsed.containsSelf) {
+            sb.append("不能把本帖合并到自身，已忽略本帖tid");
+        }
+        if (!parsed.invalid.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("已忽略无效的tid：").append(TextUtils.join(",", parsed.invalid));
+        }
+        if (sb.length() > 0 && parsed.tids.isEmpty()) {
+            sb.append("\n").append("没有可合并的tid");
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
@@ -146,7 +223,7 @@
                 }
             }
         });
-        // Sending stays disabled until a tid list is entered.
+        // Sending stays disabled until at least one usable tid is entered.
         updateTitleClickable(false);
     }
 }
